In the place-of-issue pop-up, the user can lose sight of the place they have chosen. Once a new search is running, or returns results without that place, nothing on screen shows it, yet the button still submits it. A long list also always starts at the top, even when the chosen place is far down. Keep the choice in view: show it above the results while the search runs or when the results lack it, and otherwise start the list at it. A different set of results should start at the chosen place, or at the top if it is absent.

The results area has two states today. While uiState.isSearchActive() is true it composes only a centered CircularProgressIndicator, and otherwise it composes a LazyColumn over places. The choice itself lives in pendingPlace, which every PlaceOfIssueItem receives as selectedItem. So the choice can only appear through a row that the list happens to be composing, although the holder outlives any particular set of results.

The button does not share that limit. Its onClick passes pendingPlace.value to onCancel and then to onConfirm, whatever the list contains. After a choice and a second search, the user can therefore submit a place that no row displays. I consider that the real fault: the pop-up acts on a value that it has stopped showing.

A small example makes it concrete. Suppose pendingPlace holds "Hue" and a new search leaves places as a list with only "Da Nang". The present lines compose one row, for "Da Nang", and a click still hands "Hue" to both callbacks. With the new lines "Hue" appears in its own row, a divider follows, and "Da Nang" comes below it. The click hands over the same value as before, but now the user can see it.

The second gap is the starting position. The LazyColumn gets no state argument, so it uses its default state and begins at index 0. With 60 places and the chosen one at index 40, the pop-up opens on the first rows and the choice is probably far below the visible part. Under the new lines, firstVisibleItemIndex is 40, so the list opens on the chosen row. If the choice sits near the end, LazyColumn fills its viewport with the last rows, and the chosen one is still among them.

One alternative is to clear pendingPlace whenever the query changes. That would discard a choice the user made on purpose, and someone who searches only to compare would have to start again. The holder is also typed MutableState<*>, so this class can read its value but cannot write one safely. Showing the existing choice is both kinder to the user and a better fit for the types.

Another alternative is to insert the chosen place as the first item of the LazyColumn. It would then scroll away with the rest, and it could not appear during loading because the list is not composed at that time. A separate row above both branches covers the spinner and the list with one condition. I also want that row only when it is needed, since a permanent one would show the same place twice whenever the list contains it.

The condition is therefore that chosenPlace is not null and that either the search is running or chosenPlace is not in places. I take null to mean that nothing has been chosen, which the nullable callback parameters suggest, though the code that creates pendingPlace should be checked for a blank default object. The membership test relies on equals. If a search builds new objects for the same places, their type needs value equality, which is probably the case but also worth checking.

Where the choice is read matters. The header comment says that each composition writes layoutState so that a recomposition of this content triggers a new measure pass. If a helper composable read pendingPlace.value itself, a change of choice could recompose only that helper and bypass the write. I therefore read both uiState.isSearchActive() and pendingPlace.value at the call site and pass them as arguments. Since Column is inline, those reads belong to the content that surrounds it.

For the position I create the LazyListState inside rememberSaveable, with places as its input and LazyListState.Saver as its saver. A different list gives a fresh state that starts at the chosen index, while an equal list keeps the current one. A saver keeps the scroll position across activity recreation, as the default list state does. A plain remember would lose that, and a LaunchedEffect with scrollToItem would first draw the top of the list and then jump.

The index comes from places.indexOf(pendingPlace.value), which returns -1 when the place is absent or nothing is chosen, and coerceAtLeast(0) turns that into the top. This changes behavior in one more case: when results are replaced without the spinner in between, the old list kept its scroll position, whereas the new one starts over. I think that is right, because an offset into the previous results means nothing in the new ones. Tapping a row does not move the list, since only places is an input.

There is one visible side effect. If the separate row is showing and the user taps a place in the list, that place is now in places, so the separate row disappears and the list gains its height. The rows shift up by one row and a divider. I accept this, because reserving the space permanently would leave an unexplained gap for anyone whose choice is already in the list.

The layout itself needs care in two spots. The list uses weight(1f), which here comes from ColumnScope, so the extracted functions that lead to it take that receiver. The new row is an unweighted child placed before the spinner or the list, so Column measures it first and the list gets what remains. The spinner's Box uses fillMaxSize, and as the last child it fills the height left below the row. The 25.dp bottom padding of the list stays as it is.

I reuse PlaceOfIssueItem for the separate row with the same two arguments that the list passes, so the place looks the same and marks itself as selected in the same way. It is presumably an ordinary composable that does not depend on the lazy item scope. No new text is needed, because the divider is enough to set the row apart. The row carries its own test tag, since otherwise a test could not tell it from a row in the list.

Tests should pin down four situations using that tag. With a choice missing from places the tagged row exists, and with the choice in places it does not. While the search is active the row exists even if places contains the choice, and with a null choice it never exists. A further test should open a 60-item list with the choice at index 40 and assert that this row is displayed. It should then scroll, tap another visible row, and check that the list does not jump.

@@ -4,8 +4,10 @@
  * Each composition first writes layoutState, which the measure policy reads, so that a
  * recomposition of this content also triggers a new measure pass. The search field sends each edit
  * to the caller through onSearchTextChange and also keeps a local copy in searchActive. uiState
- * then decides whether a spinner or the list of places is shown. The list items and the button
- * share the pendingPlace holder, whose value the button hands to the callbacks.
+ * then decides whether a spinner or the list of places is shown. The chosen place is kept in view
+ * in both cases: it gets a row of its own above the results when the list cannot show it, and
+ * otherwise the list starts at it. The list items and the button share the pendingPlace holder,
+ * whose value the button hands to the callbacks.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent.component
 
@@ -15,17 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -171,38 +177,12 @@
             )
             // Spacer
             Spacer(modifier = Modifier.height(16.dp))
-            // Place of issue list
-            if (uiState.isSearchActive()) {
-                // While uiState.isSearchActive() is true, the list is not composed at all and a
-                // centered spinner fills the space instead.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = DSColorsV2.primary()
-                    )
-                }
-            } else {
-                // weight(1f) gives the list the height left in the Column after the field and
-                // spacer, and the list scrolls within that height.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(bottom = 25.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    // Every row gets the same pendingPlace holder, which the button below reads
-                    // when clicked.
-                    items(places) { item ->
-                        PlaceOfIssueItem(
-                            item = item,
-                            selectedItem = pendingPlace
-                        )
-                    }
-                }
-            }
+            // Place of issue list. Both values are read here and not inside renderResults, so that
+            // a change of either recomposes this content and layoutState is written again.
+            renderResults(
+                searching = uiState.isSearchActive(),
+                chosenPlace = pendingPlace.value
+            )
         }
 
         // Lower block with its own layoutId, horizontally centered. Its position relative to the
@@ -231,4 +211,82 @@
             )
         }
     }
+
+    /**
+     * Results area below the search field: the chosen place in its own row when the list cannot
+     * show it, followed by the spinner or the list.
+     */
+    @Composable
+    private fun ColumnScope.renderResults(searching: Boolean, chosenPlace: Any?) {
+        // null means that nothing has been chosen yet.
+        if (chosenPlace != null && (searching || chosenPlace !in places)) {
+            renderChosenPlace(chosenPlace)
+        }
+        if (searching) {
+            // During a search the list is not composed at all and a centered spinner fills the
+            // remaining space instead.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = DSColorsV2.primary()
+                )
+            }
+        } else {
+            renderPlaceList()
+        }
+    }
+
+    /**
+     * Shows the place that the button would submit, set apart from the results by a divider.
+     */
+    @Composable
+    private fun renderChosenPlace(chosenPlace: Any) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(CHOSEN_PLACE_TAG)
+        ) {
+            PlaceOfIssueItem(
+                item = chosenPlace,
+                selectedItem = pendingPlace
+            )
+            Divider(color = DSColorsV2.outline(), thickness = 1.dp)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.renderPlaceList() {
+        // A different list of places gets a new state, which starts at the chosen place, or at the
+        // top when the list does not contain it. Choosing another row does not move the list.
+        val listState = rememberSaveable(places, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = places.indexOf(pendingPlace.value).coerceAtLeast(0)
+            )
+        }
+        // weight(1f) gives the list the height left in the Column after the children above it, and
+        // the list scrolls within that height.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .padding(bottom = 25.dp)
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Every row gets the same pendingPlace holder, which the button reads when clicked.
+            items(places) { item ->
+                PlaceOfIssueItem(
+                    item = item,
+                    selectedItem = pendingPlace
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Test tag of the row that shows the chosen place above the results. */
+        const val CHOSEN_PLACE_TAG = "PlaceOfIssue_ChosenPlace"
+    }
 }
